Deleting a cluster config reports failures badly. Whatever goes wrong, the user sees "Error saving config file." That is misleading for a delete, and it does not say which cluster was affected. It also covers two different situations. If the config store fails, nothing has changed. If the store succeeds but updating the cluster list fails, the config is already gone even though the cluster still appears. These two outcomes need their own messages naming the cluster, so the user knows whether the config still exists. A selection that is no longer in the list should leave a trace in the log.

Today `execute` takes the selected cluster and asks for confirmation. It then runs three things in one try block: `clusterService.deleteCluster(...)`, `services.getStateManager().getClusters().remove(cluster)`, and `showStatus` with "Deleted cluster config". One catch handles any exception from these. It logs "A problem occurred when trying to delete the cluster configuration" and shows an error titled "Delete Kafka Cluster" with the body "Error saving config file.". Nothing is saved during a delete, so that text is wrong to begin with.

The larger problem is that the single catch merges two outcomes the user needs to tell apart. If `deleteCluster` throws, the store and the list are both untouched, and the user can simply retry. If `deleteCluster` succeeds but `remove` throws, the config is already gone from the store while the cluster is still shown. That can happen because removing from an observable list runs its listeners. A retry in that state calls `deleteCluster` on a cluster whose config no longer exists. The dialog says the same thing in both cases and never names the cluster, even though the confirm dialog one step earlier did ("Delete %0").

There is a quieter gap as well. `List.remove` returns whether anything was removed, and that result is thrown away. If the selection points at a context that has already left the list, the store entry is deleted and the user sees "Deleted cluster config". Nothing records that the list and the selection had diverged.

I want the store deletion and the list update to be separate steps, each with its own failure handling. I will add a private `deleteFromStore(ClusterContext)` that wraps `deleteCluster` with the same arguments as today, including the `isAutoConnect()` flag from the preferences certificate. It returns true on success. On failure it logs with the cluster name and shows "Could not delete the config of %0." under the existing "Delete Kafka Cluster" title, then returns false. A second private method, `removeFromClusterList(ClusterContext)`, runs only after a successful store deletion. It removes the cluster and logs a warning when `remove` returns false. If the removal throws, it shows "The config of %0 was deleted, but the cluster list could not be updated.". Inside `execute`, the confirmed branch shrinks to a call to the first method, followed by the second when the first succeeds. The order stays store first, then list, which matches the header comment and the comment inside the old try block.

I could keep one try block and use a local flag to track whether the store call finished. That would keep `execute` long and put the two failure texts side by side in one catch. The existing comment already describes two stages, so giving each stage its own method makes the intended order easy to read. It also lets each catch own exactly one message. Both methods reuse `ButtonFactory.windowOf(getOwner())` and `this.dialogs`, the same calls the current catch uses, so the dialogs still open on the same owner window.

One behavioural detail changes. The status message "Deleted cluster config" now sits after the list removal's try block, not inside one. Today, if `showStatus` itself threw, the user would get "Error saving config file.". After the change, that exception propagates from `execute` like any other failure in the action. The alternative would be to report it as a list-update failure, which would be false. The status text itself is unchanged and is still shown only after both steps succeed. It is also still shown when `remove` returned false, because by then the config really is deleted.

Here is an example with a selected cluster named "orders" whose store deletion throws an IO error. Today the user confirms "Delete orders" and then sees "Error saving config file.". After the change they see "Could not delete the config of orders.", and the list still holds "orders", as before. Now take the case where the store deletion succeeds and a list listener throws. Today the message is the same "Error saving config file.". After the change it reads "The config of orders was deleted, but the cluster list could not be updated.", and the log says the store entry is gone. If `remove` returns false, today the status appears with nothing in the log. After the change the same status appears and a warning names "orders".

The unchanged paths stay as they are: an empty selection shows no dialog, a cancelled confirm logs the debug line, and the `executable` binding to `presentProperty()` is untouched. Callers only construct the action, so no constructor or public signature changes. The new message keys probably need translations wherever the other `Messages` keys are kept. Until those exist, the lookup probably falls back to the key text.

A test should mock `ClusterConfigStore` to throw and check three things: the error body names the cluster, `getClusters()` still contains it, and no status is shown. A second test lets the store succeed and makes the list removal throw. It should check that the "was deleted" message appears and `deleteCluster` was called exactly once. A third test covers a cluster missing from the list and should assert that the status is still shown. The header comment gains one sentence about the separate reporting so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected cluster configuration after the user confirms, first from the config store
  * and then from the state manager's cluster list. The action is enabled while a cluster is
- * selected, and execute checks the selection again before acting.
+ * selected, and execute checks the selection again before acting. A failure in the store deletion
+ * and a failure in the list update are reported separately, each naming the cluster, so the user
+ * can tell whether the config still exists.
  */
 package app.cluster;
 
@@ -39,6 +41,53 @@
             .presentProperty());
     }
 
+    /**
+     * Removes the cluster's configuration from the config store. Failures are logged and shown in an
+     * error dialog naming the cluster; the cluster list is left untouched in that case.
+     *
+     * @return true if the store deletion completed, false if it threw
+     */
+    private boolean deleteFromStore(ClusterContext cluster) {
+        String name = cluster.getClusterProperties().getName();
+        try {
+            clusterService.deleteCluster(services.getPreferencesService()
+                .getCertificate().isAutoConnect(), cluster);
+            return true;
+        } catch (Exception e) {
+            log.error("A problem occurred when trying to delete the configuration of cluster {}", name, e);
+
+            this.dialogs.showError(ButtonFactory.windowOf(getOwner()),
+                Messages.get("Delete Kafka Cluster"),
+                Messages.get("Could not delete the config of %0.", name), e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cluster from the state manager's list after its config is gone from the store. The
+     * config is already deleted at this point, so a failure here gets its own message instead of the
+     * store error.
+     */
+    private void removeFromClusterList(ClusterContext cluster) {
+        String name = cluster.getClusterProperties().getName();
+        try {
+            // List.remove matches by equals, so listeners of the list see the removal; false means
+            // the selection pointed at a cluster that had already left the list.
+            if (!services.getStateManager().getClusters().remove(cluster)) {
+                log.warn("Cluster {} was not in the cluster list when its config was deleted", name);
+            }
+        } catch (Exception e) {
+            log.error("Cluster {} was deleted from the config store but not from the cluster list", name, e);
+
+            this.dialogs.showError(ButtonFactory.windowOf(getOwner()),
+                Messages.get("Delete Kafka Cluster"),
+                Messages.get("The config of %0 was deleted, but the cluster list could not be updated.", name), e);
+            return;
+        }
+
+        this.dialogs.showStatus(String.format("%s", Messages.get("Deleted cluster config")));
+    }
+
     @Override
     public void execute() {
         Optional<ClusterContext> clusterContext = services.getStateManager().selectedClusterProperty().get();
@@ -50,24 +99,10 @@
                 Messages.get("Are you sure you want to delete this config?"),
                 Messages.get("Delete"), Messages.get("Cancel"));
             if (doDelete) {
-                try {
-                    // The store deletion runs before the list removal. If it throws, the cluster
-                    // stays in the list and the user sees the error dialog instead of the status
-                    // message.
-                    clusterService.deleteCluster(services.getPreferencesService()
-                        .getCertificate().isAutoConnect(), cluster);
-
-                    // List.remove matches by equals, so the entry for the selected context is
-                    // dropped and listeners of the list see the removal.
-                    services.getStateManager().getClusters().remove(cluster);
-
-                    this.dialogs.showStatus(String.format("%s", Messages.get("Deleted cluster config")));
-                } catch (Exception e) {
-                    log.error("A problem occurred when trying to delete the cluster configuration", e);
-
-                    this.dialogs.showError(ButtonFactory.windowOf(getOwner()),
-                        Messages.get("Delete Kafka Cluster"),
-                        Messages.get("Error saving config file."), e);
+                // The store deletion runs before the list removal. If it fails, the cluster stays
+                // in the list and the user sees the store error instead of the status message.
+                if (deleteFromStore(cluster)) {
+                    removeFromClusterList(cluster);
                 }
             } else {
                 log.debug("Cluster config delete cancelled.");
